The upload list can only be filled once. The adapter sorts the records it is given when it is built and offers no way to add or drop a record afterwards. A screen that learns of a new recording, or wants to take a finished one off the list, has to build a whole new adapter, and the list jumps and loses its scroll position. Callers should be able to insert a record at its correct place by epoch time and remove one. The list should stay in the same order, and the shown row numbers should stay correct.

Today the adapter takes the caller's list, sorts it in place by epoch time with an anonymous comparator in the constructor, and then only reads it. getItemCount returns the list size, and onBindViewHolder takes the record at the position and writes position+1 into txt_index. Nothing on the adapter changes the list after construction. The upload activity builds the adapter with new uploadDataAdapter(upload_activity.this, filelist). To show a new file or drop a finished one, it has only two options. It can construct another adapter, or it can change filelist itself and call a notify method.

Changing filelist from outside is fragile. The caller has to know where a record belongs in epoch order. It also has to know that the index column is derived from the position. So it must rebind every row after the change, not just the inserted or removed one. Otherwise the rows further down keep showing their old numbers. Building a new adapter avoids that but throws away the scroll state and rebinds everything. That is heavy for a list that gains one row at a time.

So I want two operations on the adapter itself. One inserts a record where its epoch time places it. The other removes a record, either by position or by the record itself. Each operation updates the list and tells RecyclerView exactly what changed. That includes the index text of the shifted rows.

The ordering rule must be the same in the constructor and in the insert. The constructor's comparator is anonymous and lives inside the Collections.sort call, so nothing else can reach it. I'll lift it into a private static final Comparator field. The constructor's sort then becomes Collections.sort(mValues, EPOCH_ORDER), and the insert compares against that same field. The field can be static because the comparator reads only the two records. The comment about equal times and the stable sort moves with it, so it still sits next to the logic it explains.

For the insert I walk the list and stop at the first record the new one compares strictly less than. If there is none, the position is the end of the list. Using strictly less matters for ties. A new record whose epoch time equals existing ones lands after all of them. That is where it would end up if it had been appended to the list before the constructor's stable sort. So the order after an insert agrees with what a fresh adapter would produce from the same records in arrival order. A binary search would also work. But the list is a plain List of unknown kind, and it holds one row per recorded file. A linear scan is simple and plainly correct, and it keeps the tie rule obvious.

After inserting at a position, I call notifyItemInserted for that position. If any rows follow it, I also call notifyItemRangeChanged from position+1 to the end, because their position+1 labels are now one higher. I guard the range call so it is skipped when the new record goes at the end. In that case there is nothing after it to renumber. The method returns the position, so a caller can scroll to it if it wants.

Removal by position takes the record out of the list, calls notifyItemRemoved, and renumbers the rows that moved up with notifyItemRangeChanged. It returns the removed record. An out-of-range position throws the list's own IndexOutOfBoundsException. I leave that as it is rather than quietly ignore it, because a wrong position is a bug in the caller. Removal by record looks the record up with indexOf and delegates to the position form. It returns false if the record is not in the list. indexOf relies on filePojo's equals, which is probably plain identity unless the model defines its own. So callers should pass the same object they added. I'll say that in the method's comment.

Because mValues is the caller's own list, these operations change that list too. The constructor already sorts it in place, so the caller already shares it. But it is worth saying in the field's doc comment, so nobody is surprised that filelist grows or shrinks. It also means the list must support add and remove. The activity's filelist is probably an ArrayList, since the in-place sort already needs a modifiable list, but that is an assumption. A fixed-size list would throw UnsupportedOperationException from these calls.

Take an example with records at epoch times 100, 200 and 300, shown as rows 1, 2 and 3. Today, adding a record with epoch time 200 means a new adapter, and every row is rebuilt. With the new insert, the scan stops at 300, which is the first record the new one is strictly less than, so the position is 2. The new record shows index 3, and the old 300 record moves to position 3 and is rebound to show 4. Rows 0 and 1 are not touched. Inserting an epoch time of 50 into the same list gives position 0, and all three old rows are renumbered to 2, 3 and 4. Inserting 400 gives position 3, and no range change is needed.

For removal from [100, 200, 300], removing position 0 leaves the list as [200, 300]. notifyItemRemoved(0) fires, then a range change over positions 0 and 1, so they show 1 and 2 instead of 2 and 3. Removing position 2 leaves nothing after it, so only the removal is notified.

The status icon and the shared blink animation need no change. The renumbered rows go back through onBindViewHolder, and every branch there already sets or clears the animation for the record it binds. So a row that moves into a slot last used by an uploading record still stops blinking if it should. The single animBlink instance is still attached only in state 3.

Existing callers are unaffected. The constructor signature, the sort order and the binding stay the same. The test constructs the adapter, creates a holder and binds positions 0 and 1, and that behaves exactly as before. The header comment at the top of the class and the comment above the index text both need a sentence. One says that records can be added and removed later, keeping epoch order. The other says why the shifted rows are rebound.

A test should pin a few cases. Inserting an equal epoch time goes after the existing equal record. Inserting at the front and at the end returns 0 and the old size. Removing by position returns that record and shrinks getItemCount. Removing a record that is not present returns false and leaves the count alone. After an insert in the middle, binding the row after it shows the index shifted by one.

@@ -1,9 +1,10 @@
 /*
  * Lists file records in a RecyclerView, ordered by epoch time, showing a 1-based index, date,
  * time, size, name and a status icon in each row. The constructor sorts the given list in place
- * and loads one blink animation, which every row in the upload state shares. onBindViewHolder maps
- * each record's imgsts code to an icon and sets or clears the animation, because rows are recycled
- * between records.
+ * and loads one blink animation, which every row in the upload state shares. addItem and
+ * removeItem change the list later without a new adapter, keeping it in epoch order and
+ * renumbering the rows after the change. onBindViewHolder maps each record's imgsts code to an
+ * icon and sets or clears the animation, because rows are recycled between records.
  */
 package in.pridetra.app.focus.Adapter;
 
@@ -31,29 +32,35 @@
      Animation animBlink;
     /**
      * The constructor replaces this with the caller's list and then reorders that same list in
-     * place.
+     * place. addItem and removeItem also change that same list, so it must allow adding and
+     * removing, and the caller sees the records inserted or removed through the adapter.
      */
     List<filePojo> mValues = new ArrayList<>();
+
+    /**
+     * Orders records by epoch time, oldest first. Equal times return 0, and because
+     * Collections.sort is stable, records with the same epoch time keep their incoming relative
+     * order.
+     */
+    private static final Comparator<filePojo> EPOCH_ORDER = new Comparator<filePojo>() {
+        @Override
+        public int compare(filePojo s1, filePojo s2) {
+            if (s1.getEpochtime() < s2.getEpochtime()) {
+                return -1;
+            } else if (s1.getEpochtime() > s2.getEpochtime()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     public uploadDataAdapter(Context context,List<filePojo> values)
     {
         mValues = values;
         mContext = context;
         // Oldest entries first
-        Collections.sort(mValues, new Comparator<filePojo>() {
-            @Override
-            public int compare(filePojo s1, filePojo s2) {
-                // Equal times return 0, and because Collections.sort is stable, records with the
-                // same epoch time keep their incoming relative order.
-                if (s1.getEpochtime() < s2.getEpochtime()) {
-                    return -1;
-                } else if (s1.getEpochtime() > s2.getEpochtime()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(mValues, EPOCH_ORDER);
         // Only one Animation instance is loaded, and it is attached to every status icon in state
         // 3, so all blinking rows share it.
         animBlink= AnimationUtils.loadAnimation(mContext, R.anim.blink);
@@ -98,6 +105,8 @@
             holder.img_sts.clearAnimation();
         }
         // Positions start at 0, so the first row shows 1 and the tenth shows 10.
+        // The index follows the position, so addItem and removeItem rebind every row whose
+        // position they shift.
         holder.txt_index.setText(String.valueOf(position+1));
         holder.txt_date.setText(item.getDate());
         holder.txt_time.setText(item.getTime());
@@ -110,6 +119,59 @@
     public int getItemCount()
     {
         return mValues.size();
+    }
+
+    /**
+     * Inserts a record at the place its epoch time belongs and returns that position. A record
+     * whose epoch time equals existing ones goes after them, where the constructor's stable sort
+     * would also have put it had it arrived last. Every row after it now shows a higher index, so
+     * those rows are rebound.
+     */
+    public int addItem(filePojo item)
+    {
+        int position = mValues.size();
+        for (int i = 0; i < mValues.size(); i++) {
+            if (EPOCH_ORDER.compare(item, mValues.get(i)) < 0) {
+                position = i;
+                break;
+            }
+        }
+        mValues.add(position, item);
+        notifyItemInserted(position);
+        int shifted = mValues.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the record at the given position and returns it. The rows after it move up and are
+     * rebound so their index stays correct. A position outside the list throws the list's
+     * IndexOutOfBoundsException.
+     */
+    public filePojo removeItem(int position)
+    {
+        filePojo removed = mValues.remove(position);
+        notifyItemRemoved(position);
+        if (position < mValues.size()) {
+            notifyItemRangeChanged(position, mValues.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given record if it is in the list and returns whether it was. The lookup uses
+     * the list's indexOf, so pass the same record object that was added.
+     */
+    public boolean removeItem(filePojo item)
+    {
+        int position = mValues.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
 
